When deskewing finds a skew, the straightened image is given exactly the width and height of the source. Whatever turns past those edges is lost, so a symbol printed close to a corner can lose some of its modules or its quiet zone before anything tries to read it.

Callers should be able to ask for a straightened image large enough to hold the whole turned source, with white around it. This has to be a choice: existing calls must keep compiling and keep getting the same-size image they get today. The measured angle must not depend on the choice.

Once an angle is chosen, deskew stores it in skew[0] and hands the source to rotate with the negated angle. rotate allocates its destination from src.width and src.height, then walks every destination pixel and fetches the nearest source pixel. The inverse mapping leaves no holes, but it can only deliver source pixels that some destination pixel asks for. A rectangle turned about its centre does not fit in its own outline, so the corners have nowhere to land and disappear without any sign to the caller.

A concrete case shows the size of the loss. Take a source 200 wide and 100 high with a measured skew of 10, so rotate gets minus 10 degrees. The centre is (100, 50). Source pixel (0, 0) belongs at about x = -7.2, y = 18.1 in the output, and pixel (199, 0) belongs at about y = -16.4. Neither is inside a 200 by 100 canvas, so both are dropped, along with the wedges of image around them. If a bar or a quiet zone sits there, it is gone.

The need is therefore a larger canvas, and the right size is the bounding box of the turned rectangle. Its width is the source width times the absolute cosine plus the source height times the absolute sine, and its height is the same expression with the sides swapped. Rounded up, the example gives 215 by 134. I put that formula in a small helper, turnedExtent, because both sides use it with swapped arguments and a mix-up between sine and cosine is easy to make when it is written out twice.

The mapping also has to change, because today cx and cy serve two purposes: they are the pivot in the source and the pivot in the destination. That works only while both bitmaps have the same size. With a grown canvas I need a separate destination centre, dcx and dcy, to subtract from x and y, while cx and cy are still added back to reach source coordinates. In the example the destination centre is (107.5, 67), and source pixel (0, 0) now belongs at about (0.3, 35.1). Going the other way, destination pixel (0, 35) computes sx of about -0.31 and sy of about -0.18, both of which round to 0, so the corner pixel is fetched.

The loops have to run over dst.height and dst.width instead of the source dimensions, otherwise the extra strip on the right and bottom would never be filled. The write already indexes with dst.width, so it is correct for a wider canvas as it stands. The bounds test on sx and sy is against the source, which is still what it should be; destination pixels that map outside simply keep the white they are created with.

I want this as an option and not as the new behaviour. The decode stage that calls deskew passes the image, the skew holder and a progress checker, and assigns the result back over its binary image. It probably relies on the dimensions staying put somewhere later, and I would have to check that before growing its image. So the three-argument deskew stays and passes false, and a four-argument form takes keepCorners. With false, dst has the source size, dcx equals cx and dcy equals cy, and the arithmetic is the same as now, so that caller gets the same pixels.

Another way would be to pad the source with white first and leave rotate alone. That costs a second bitmap, the padding would have to be guessed or computed from the same formula anyway, and the result would be larger than necessary. If the padding happened before the measurement, it would also make the scoring walk over more pixels for nothing. Growing the canvas inside rotate needs only the angle already at hand.

Zero skew needs a decision. Today the source object itself comes back when best is 0, and I keep that for both settings. Nothing is turned, so nothing is cut off, and the bounding box at zero degrees is the source size anyway. The javadoc of the new form should say that the result can be larger only when a skew is found, so that a caller reads the size from the returned bitmap and does not assume growth.

Positions are the other thing a caller has to know about. In the grown image the centre of the source sits at the centre of the larger canvas, so a point found there has to be taken relative to the new centre before it is turned back. I state that in the javadoc. It also means the grown result is not simply the same-size result with a border: in the example the horizontal centre moves by 7.5, so the nearest-pixel choice can differ by a pixel between the two.

On rounding, I checked that the box is not one pixel too small. Source offsets from the centre run from minus half the side to half the side minus one, so the smallest destination coordinate is never below zero, apart from floating-point noise, and the largest stays at about one cosine below the canvas size. For a small skew that rounds to the last column or row. If floating-point noise pushes the ceiling up by one, the cost is a white row or column, which is harmless. The extra work is modest: 28810 destination pixels against 20000 in the example.

A test should pin down three things. With keepCorners on, a skewed page with a dark block in a corner should still have the block in the result, and the size should match the bounding box, such as 215 by 134 for a 200 by 100 source measured at 10. With it off, the size and every pixel should equal what the three-argument call returns. With no skew, both settings should return the very same object. In all cases skew[0] should be the same for either setting, since the choice only reaches rotate. Comparing the grown image byte for byte with a padded same-size one would be a mistake, because of the half-pixel shift.

@@ -2,7 +2,8 @@
  * Tries each whole-degree angle from -MAX_ANGLE to MAX_ANGLE, scores it with projectionScore, and
  * rotates the image back by the winning angle with rotate. projectionScore bins dark pixels by
  * their rotated row and measures how abruptly neighbouring bins change. rotate resamples into a
- * white canvas of the same size.
+ * white canvas: one of the same size, which cuts off the corners that turn past its edges, or, on
+ * request, one grown to the bounding box of the turned image.
  */
 package com.aspose.barcode.internal.deskew;
 
@@ -22,9 +23,25 @@
 
     /**
      * Returns the rotated copy, or the source itself when no skew is found; skew[0] receives the
-     * measured angle in degrees.
+     * measured angle in degrees. The copy has the size of the source, so whatever turns past its
+     * edges is cut off.
      */
     public static ByteBitmap2 deskew(ByteBitmap2 src, int[] skew, Cancelable cancel)
+    {
+        return deskew(src, skew, false, cancel);
+    }
+
+    /**
+     * Returns the rotated copy, or the source itself when no skew is found; skew[0] receives the
+     * measured angle in degrees, which does not depend on keepCorners.
+     *
+     * With keepCorners the copy is large enough to hold the whole turned source and is white around
+     * it. The centre of the source then lies at the centre of the larger copy, so positions found
+     * in the copy must be taken relative to that centre before they are turned back. Without
+     * keepCorners the copy has the size of the source.
+     */
+    public static ByteBitmap2 deskew(ByteBitmap2 src, int[] skew, boolean keepCorners,
+        Cancelable cancel)
     {
         int best = 0;
         double bestScore = -1;
@@ -43,7 +60,7 @@
         skew[0] = best;
         // At zero the caller gets the same object, not a copy; otherwise the image is turned by
         // -best.
-        return best == 0 ? src : rotate(src, Math.toRadians(-best));
+        return best == 0 ? src : rotate(src, Math.toRadians(-best), keepCorners);
     }
 
     private static double projectionScore(ByteBitmap2 src, double angle)
@@ -75,19 +92,29 @@
         return sum;
     }
 
-    private static ByteBitmap2 rotate(ByteBitmap2 src, double angle)
+    private static ByteBitmap2 rotate(ByteBitmap2 src, double angle, boolean keepCorners)
     {
-        ByteBitmap2 dst = new ByteBitmap2(src.width, src.height, ByteBitmap2.WHITE);
         double sin = Math.sin(angle), cos = Math.cos(angle);
+        int width = src.width, height = src.height;
+        if (keepCorners)
+        {
+            width = turnedExtent(src.width, src.height, sin, cos);
+            height = turnedExtent(src.height, src.width, sin, cos);
+        }
+        ByteBitmap2 dst = new ByteBitmap2(width, height, ByteBitmap2.WHITE);
+        // The centre of the source lands on the centre of the canvas. The two centres are equal
+        // unless the canvas has grown.
         double cx = src.width / 2.0, cy = src.height / 2.0;
-        for (int y = 0; y < src.height; ++y)
+        double dcx = dst.width / 2.0, dcy = dst.height / 2.0;
+        for (int y = 0; y < dst.height; ++y)
         {
-            for (int x = 0; x < src.width; ++x)
+            for (int x = 0; x < dst.width; ++x)
             {
                 // Uses inverse mapping: each destination pixel fetches its nearest source pixel,
                 // so the output has no holes. Pixels that map outside the source stay white.
-                int sx = (int) Math.round(cos * (x - cx) + sin * (y - cy) + cx);
-                int sy = (int) Math.round(-sin * (x - cx) + cos * (y - cy) + cy);
+                double dx = x - dcx, dy = y - dcy;
+                int sx = (int) Math.round(cos * dx + sin * dy + cx);
+                int sy = (int) Math.round(-sin * dx + cos * dy + cy);
                 if (sx >= 0 && sy >= 0 && sx < src.width && sy < src.height)
                 {
                     dst.data[y * dst.width + x] = src.data[sy * src.width + sx];
@@ -96,4 +123,14 @@
         }
         return dst;
     }
+
+    /**
+     * Gives the size of the turned image's bounding box along the given side, rounded up to whole
+     * pixels.
+     */
+    private static int turnedExtent(int side, int otherSide, double sin, double cos)
+    {
+        // For example, side 200 and other side 100 at 10 degrees give ceil(196.96 + 17.36) = 215.
+        return (int) Math.ceil(side * Math.abs(cos) + otherSide * Math.abs(sin));
+    }
 }
